Stopping a document download does not really stop it. If WorkManager stops `DocumentsDownloadWorker` while the document's content is being read, because the work is cancelled or a constraint is lost, the worker still reads the stream to its end and saves the file on the device. The user ends up with a document whose download was cancelled, and data is used for nothing.

A job that is stopped during the read should give up promptly, close the stream and write no file. Downloads that are not stopped must save the same bytes and report the same results as today.

`doWork` gets the stream from `fetchDocumentStream`, then calls `downloadResult.use { it.readBytes() }` inside the argument list of `writeToFile`. `readBytes` is an ordinary blocking call that returns only when the stream ends. `writeToFile` is called in the same expression, so nothing between the first byte read and the write asks whether the job is still wanted.

WorkManager stops a `CoroutineWorker` by setting its stopped flag and cancelling the coroutine. Cancellation in Kotlin is cooperative: it takes effect at a suspension point or where code checks for it. The read and the write offer neither, so a stop that arrives during the read goes unnoticed until both have finished. The next suspension point after them is `setProgress`, which probably throws the cancellation at that moment, but by then the file is already saved. If the stop came from a lost constraint, WorkManager runs the work again later, and the same document is then probably written a second time.

The remedy is to read the stream in pieces and look at the stopped flag between them. `isStopped` already exists on the worker's base class, so the check needs no new dependency. I could call `ensureActive` on the coroutine context instead, but that would make the reading helper a suspend function and bring in coroutine imports for the same answer. Checking only once, just before `writeToFile`, would keep the unwanted file away but would still read the rest of a large document. The helper therefore checks before every read and once more after the loop, because a stop can arrive during the read that reports the end of the stream.

When the job is stopped, the helper returns null and `doWork` returns `Result.failure()`, as it does for a missing stream. WorkManager ignores the result of a worker it has stopped, so this does not turn a cancelled or rescheduled job into a failed one. The helper is called inside `use`, so the stream is closed on the stopped path, on the normal path and when a read throws. An `IOException` from a read still leaves `doWork` as it does today.

Take a document of 20,000 bytes with a stop that arrives during the second read, and assume each read fills the 8,192-byte buffer when enough data is left. Today `readBytes` goes on to the end and `writeToFile` receives all 20,000 bytes. With the check, the loop ends after the second read, the 16,384 bytes collected so far are dropped, and `writeToFile` is never called. Without a stop, the reads give 8,192, 8,192 and 3,616 bytes, then -1, and `writeToFile` receives the same 20,000 bytes as before. An empty stream still gives an empty array, which is still written.

Two limits remain. A single `read` that blocks on a stalled connection is not interrupted, so the stop is noticed only when that call returns or throws. A stop that arrives once `writeToFile` has begun does not undo the write, because the check comes before that call. Both are narrower than the present gap, and closing them would mean changing threads or the file-saving code.

`GoodwillPaymentDocumentsDownloadWorker` extends this class, so it gains the same behaviour as long as it relies on the inherited `doWork`, which still has to be checked. The helper is private and no existing signature changes, so the subclass and the code that constructs or enqueues the worker compile as they do now. The header comment should also mention the stopped case, since it lists the ways a job ends without success.

A test can subclass the worker and override `fetchDocumentStream` to return a stream that stops the work during its second read. It should pin down that `writeToFile` is not called, that no third read happens and that the stream is closed. A second test should run a document longer than one buffer without a stop and compare the bytes passed to `writeToFile` with the source. A stop during the read that returns -1 deserves its own case, because only the check after the loop covers it.

@@ -3,8 +3,9 @@
  * doWork decodes a JSON DocumentInfo from the input data, gets its content stream through
  * fetchDocumentStream, and writes the bytes via FileDownloader. It then publishes progress, shows
  * a completion notification and returns success. A missing input, a null parse result, an absent
- * stream or a failed write ends the job with Result.failure(). The FileDownloadHandler methods all
- * forward to the one FileDownloader instance held in fileSaver.
+ * stream or a failed write ends the job with Result.failure(). A job that WorkManager stops while
+ * the document is being read gives up early in the same way, and nothing is written to the device.
+ * The FileDownloadHandler methods all forward to the one FileDownloader instance held in fileSaver.
  */
 package com.bradefen.ui.documents.download
 
@@ -21,6 +22,7 @@
 import documents.DocumentRepository
 import filedownload.FileDownloadHandler
 import filedownload.FileDownloader
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
 open class DocumentsDownloadWorker(
@@ -46,9 +48,14 @@
 
         val downloadResult: InputStream = fetchDocumentStream(documentInfo.documentId) ?: return Result.failure()
 
-        // use closes the stream after the whole document has been read into memory. A false write
-        // result stops the job before any progress is reported.
-        when (this.writeToFile(appContext, documentInfo.documentName, downloadResult.use { it.readBytes() })) {
+        // use closes the stream whether the whole document has been read into memory or the job was
+        // stopped on the way. A stopped job leaves here, so no file is saved for it. WorkManager
+        // ignores the result of a stopped worker, so failure() does not mark the work as failed.
+        val documentBytes: ByteArray =
+            downloadResult.use { readUnlessStopped(it) } ?: return Result.failure()
+
+        // A false write result stops the job before any progress is reported.
+        when (this.writeToFile(appContext, documentInfo.documentName, documentBytes)) {
             false -> return Result.failure()
             true -> {}
         }
@@ -68,6 +75,25 @@
      */
     open suspend fun fetchDocumentStream(documentId: String): InputStream? {
         return this.documentsRepository.downloadDocument(documentId)
+    }
+
+    /**
+     * Reads the stream to its end, or returns null if the job is stopped before that. Blocking
+     * reads do not notice that the coroutine was cancelled, so isStopped is checked before each one.
+     * The caller closes the stream.
+     */
+    private fun readUnlessStopped(stream: InputStream): ByteArray? {
+        val documentBytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        while (!isStopped) {
+            val bytesRead = stream.read(buffer)
+            if (bytesRead < 0) break
+            documentBytes.write(buffer, 0, bytesRead)
+        }
+
+        // The stop may also have arrived during the read that reached the end of the stream.
+        return if (isStopped) null else documentBytes.toByteArray()
     }
 
     override fun showDownloadCompleteNotification(
